When a school's bookmark flag changes, the owner of the school list has no way to ask for just that row's icon to be redrawn. Any notification makes the adapter bind the whole row again, including the details section and the tap on the name, and a changed row is normally cross-faded as well. For one small icon that is wasteful and can show as a flicker. Let the owner request a refresh of only the bookmark on a given row. Existing notifications and taps must keep working as they do now.

Binding a row today is a single pass. The same method decides the visibility of `llSchoolDetails`, attaches the click handler to `tvItemName` and then picks the bookmark drawable from `getBookmark()`. There is no narrower path, so a school whose flag goes from 0 to 1 costs the same as a row appearing for the first time. The larger cost is visual: with the default item animator, a change notification without a payload usually cross-fades the old and new row, so the entire row blinks because one icon has a new state.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives whatever payloads have accumulated. With a payload present, the default animator reuses the same holder and does not fade. So I add a private marker object, a public `notifyBookmarkChanged(int position)` that sends it, and an override that recognises it. The owner still changes its data first; the adapter only learns what kind of change took place, which fits a list that is held by reference.

I considered having the adapter redraw the icon itself on tap. That would show a state the owner may not have accepted yet, for example while a request is still running, and the adapter would then be guessing at the data. I also considered making the marker public and letting owners pass it to `notifyItemChanged`. A named method is harder to misuse and keeps the payload an internal detail.

The bookmark part of the bind moves into `bindBookmark`, which both paths call, so the rules for the icon live in one place. It takes the icon's tap handler with it, which matters for positions. If rows have shifted since the last full bind, a bookmark refresh that only swapped the drawable would leave the icon's tap on an old index. With both in the helper, the drawable and the tap always use the same position. The name's handler is not touched by a partial refresh, so its comment has to say that its index lasts until the row is fully bound again.

The override must be strict about when it takes the short path. RecyclerView may drop payloads, for instance when a plain change notification for the same row arrives in the same pass, and then the list is empty. An empty list therefore means a full bind. If any payload is not the bookmark marker, something else about the row may have changed, so that is a full bind too. Both cases go to `super`, which forwards to the two-argument method, exactly what happens without the override.

Take row 3 with bookmark 0, whose flag the owner sets to 1. Under the present lines, `notifyItemChanged(3)` runs the whole bind, sets the details visibility again and ends with `bookmark_selected_new`. Under the new lines, `notifyBookmarkChanged(3)` delivers a list holding only the marker, the loop finds nothing foreign, and only `bindBookmark` runs, with the same drawable as the result. If the owner also calls the plain `notifyItemChanged(3)` before the next layout, the payload list comes through empty and the full bind runs, so a details section that was toggled at the same moment is still updated.

A bookmark value other than 1 or 0 still sets no drawable, so a partial refresh leaves the icon as it is. I reword that comment slightly, because the row is no longer necessarily a recycled one. `ActivitySchool` builds the adapter with four arguments, and that constructor stays as it is, so the activity behaves as before until it chooses to call the new method.

A test should bind a holder fully, change both the selection and the bookmark in the data, and then bind with only the marker: the icon changes and the details visibility does not. Binding with an empty list, and with the marker beside some other object, should update both.

@@ -22,8 +22,12 @@
 import com.brasato.model.SchoolData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSchoolList extends RecyclerView.Adapter<AdapterSchoolList.ViewHolder> {
+
+    // Marks a change notification that concerns nothing but the bookmark icon of a row.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -39,6 +43,14 @@
         this.mContext = context;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Redraws only the bookmark icon of the given row. The owner must update the school's bookmark
+     * value first. Use the ordinary notify methods when anything else in the row has changed.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     @NonNull
@@ -61,11 +73,35 @@
         }
 
         // The lambda captures the position at bind time, so clicks report that index until the row
-        // is bound again.
+        // is fully bound again.
         holder.binding.tvItemName.setOnClickListener(v -> itemClickListener.onSchoolItemClickListener(position, "header"));
 
+        bindBookmark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+            }
+        }
+
+        if (bookmarkOnly) {
+            bindBookmark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the bookmark icon and its tap handler together, so both always use the same position.
+     */
+    private void bindBookmark(ViewHolder holder, int position) {
         // Only bookmark values 1 and 0 set a drawable; any other value leaves whatever image the
-        // recycled row last showed.
+        // row last showed.
         if (dataList.get(position).getBookmark() == 1) {
             holder.binding.ivBookmark.setImageDrawable(mContext.getDrawable(R.drawable.bookmark_selected_new));
         } else if (dataList.get(position).getBookmark() == 0) {
